The download screen always opens on its first tab and can only change tabs when the user taps or swipes. Code that wants to show the second tab, such as after starting a download, cannot open the screen there or switch to it later. The startup call that picks the first page also runs before the pager has an adapter, so it probably does nothing. The indicator images and tab colours at startup are whatever the layout declares. The screen should be able to open on either tab and switch tabs on request, with the indicators painted to match. Existing callers should still get the first tab.

Today the view inflates download_layout, builds a list of two fragments and looks up the pager. It then calls setCurrentItem(0) and sets the offscreen limit, and only after that creates the FragAdapter and calls setAdapter. The tab texts get click listeners in initWidget. Each listener calls setOneSelect or setTwoSelect and then moves the pager to a hard-coded index. A swipe reaches the same two methods through MyOnPageChangeListener.onPageSelected. Nothing outside the class can choose a tab. The only public pieces are the constructor and the two page fragments. The host fragment builds the view with the two-argument constructor and later removes those two fragments through its fragment manager. That is all the outside world does with it.

The early setCurrentItem(0) is the first weakness. At that point the pager has no adapter yet, so the call most likely returns without doing anything. The pager only starts on page 0 because 0 is its default. That is harmless while the first tab is the only possible start, but it shows there is no real place where a starting tab is chosen.

The second weakness is the indicators. setOneSelect and setTwoSelect are the only code that sets the four ImageViews and the two text colours. Neither runs during construction. On the first frame, the red and pink images show whatever visibility the layout XML gives them, and the tab texts show whatever colours it gives them. If the screen could start on the second tab, the pager would show page 1 under indicators drawn for an unknown state.

What I want is a starting tab chosen at construction, and a way to switch tabs from code afterwards. I also want a way to ask which tab is showing. The existing two-argument constructor must keep working and keep opening on the first tab. So it delegates to a new three-argument constructor with the first page's index. The new constructor calls super(context) and checks the requested page. It stores the page in a field before the existing mContext and fragment assignments and the init() call. The field has to be set before init() runs, because init reads it at its end.

To let callers name the tabs without guessing pager indexes, I add two public int constants with values 0 and 1. Their comments say which page class sits at each index. The init comment already says the tab handlers hard-code 0 and 1, so the constants' comments say they match those indexes. I leave the click listeners alone. Changing them would not change their behaviour, since they already do exactly what the new switching code does.

I remove the premature setCurrentItem(0). At the end of init, after initWidget, I apply the starting tab through a private showPage(page, smoothScroll). At that point the adapter is set, so setCurrentItem takes effect, and the indicator views have been looked up, so painting them is safe. showPage calls setOneSelect for the first index and setTwoSelect otherwise, then calls setCurrentItem(page, smoothScroll). The initial call passes false, because there is nothing to animate from on a screen that has not been shown yet.

Painting inside showPage, rather than relying on the page-change listener, is deliberate. ViewPager does not call onPageSelected when the requested item is already current. Starting on page 0 is exactly that case. If I only moved the pager and let MyOnPageChangeListener repaint, the default start would still show the XML's indicators. Painting first and then moving matches the order the click handlers already use. When the page does change, onPageSelected also fires and calls the same paint method a second time. That repeats the same six calls with the same values, so it is harmless.

The public selectPage(int) checks its argument and then calls showPage with smooth scrolling, so it looks like a tab tap. getCurrentPage simply returns downloadViewPager.getCurrentItem(). Because swipes and taps both move the pager, this answer is always current. A separate field tracking the tab would risk drifting out of step with the pager, so I don't add one.

For invalid values I throw IllegalArgumentException from a small static check shared by the constructor and selectPage. The alternative the code suggests is silent tolerance. onPageSelected ignores any position other than 0 or 1, and showPage's else branch would treat anything non-zero as the second tab. Silently treating 5 as the second tab, or ignoring it, would hide a caller's mistake. Only two pages exist, so a wrong index is always a bug worth failing on. The message names both accepted constants and echoes the bad value.

Some examples. With the two-argument constructor today, the pager ends on index 0 once the adapter is set, and the indicators are whatever download_layout declares. With the new code, the same call ends on index 0 as well. setOneSelect has run, so index_red is visible, index_pink invisible, program_pink visible, program_red invisible, and the text colours are channel_normal_txt_color for the first tab and more_text_color for the second. If the XML already draws that state, nothing visible changes for the existing caller. If it does not, the first frame now matches the tab actually shown, which is the point. With the new constructor and index 1, setTwoSelect runs and setCurrentItem(1, false) moves the pager. onPageSelected(1) then probably fires and calls setTwoSelect again, and getCurrentPage returns 1. selectPage(2) throws IllegalArgumentException with a message ending in ": 2".

There is one timing subtlety. During construction the view is not attached and has not been laid out. ViewPager in that state most likely just records the current item and dispatches the selection without scrolling, and it populates when the first layout happens. The fragments are created in init, not by the FragAdapter, exactly as they are today. Moving to index 1 before the first layout should therefore only change which page is primary. The offscreen limit of 1 still keeps both fragments alive, so the host's later removal of both fragments is unaffected.

Nothing else in the class has to change for the switching itself. The class header comment gains a sentence about the second constructor and selectPage. It also says both paint the indicators themselves instead of trusting the layout's initial state. The header's description of taps and swipes stays true. The comment above initWidget stays accurate, and a new comment below it explains why the starting tab is applied only there. The two public fragment fields and their names stay as they are, so the host's remove transaction still compiles and reaches the same fragments.

A test should build the view with each constructor and check several things. With the two-argument form, getCurrentPage returns 0 and index_red is visible while program_red is invisible. With index 1, getCurrentPage returns 1, program_red is visible and index_red is invisible. selectPage to the other tab should flip both the current item and the indicators. selectPage to the tab already shown should leave them consistent. An index of -1 or 2 should throw IllegalArgumentException from both the constructor and selectPage. A swipe simulated by a setCurrentItem call on the pager should still repaint through the listener.

@@ -4,7 +4,9 @@
  * at index 1. The tabs and the pager stay in step in both directions: a tab click repaints the
  * indicators through setOneSelect or setTwoSelect and then moves the pager, and a swipe reaches
  * the same two methods through MyOnPageChangeListener. The host fragment has to be passed in at
- * construction, because its activity's support fragment manager backs the pager adapter.
+ * construction, because its activity's support fragment manager backs the pager adapter. A
+ * second constructor opens the screen on either tab, and selectPage switches tabs from outside;
+ * both paint the indicators themselves instead of trusting the layout's initial state.
  */
 package com.peldaro.live.widget;
 
@@ -44,9 +46,31 @@
 	public DownloadedCommonPageLayout downloadedPageLayout;
 	public DownloadCommonPageLayout downloadPageLayout;
 	ViewPager downloadViewPager;
+	/**
+	 * Pager index of the DownloadedCommonPageLayout page; the tab handlers hard-code this index.
+	 */
+	public static final int PAGE_DOWNLOADED = 0;
+	/**
+	 * Pager index of the DownloadCommonPageLayout page; the tab handlers hard-code this index.
+	 */
+	public static final int PAGE_DOWNLOADING = 1;
+	/**
+	 * Tab shown when the view is built; read only at the end of init.
+	 */
+	private int initialPage;
 			
 	public DownloadPageLayout(Context context,Fragment fragment) {
+		this(context, fragment, PAGE_DOWNLOADED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens the screen on initialPage, which must be
+	 * PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+	 */
+	public DownloadPageLayout(Context context,Fragment fragment,int initialPage) {
 		super(context);
+		checkPage(initialPage);
+		this.initialPage=initialPage;
 		this.mContext=context;	
 		this.fragment=fragment;
 		// Runs from the constructor, so the child views and pages exist as soon as the object is
@@ -70,7 +94,6 @@
 		fragmentList.add(downloadPageLayout);
 					
 		downloadViewPager = (ViewPager) findViewById(R.id.download_viewpager);
-		downloadViewPager.setCurrentItem(0);
 		// With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		downloadViewPager.setOffscreenPageLimit(1);
 		FragAdapter adapter = new FragAdapter(
@@ -81,6 +104,9 @@
 		// Must run after inflation, since it looks views up in the inflated tree, and after
 		// downloadViewPager is set, since the click listeners use it.
 		initWidget();
+		// The starting tab is applied only now: the pager has its adapter, so setCurrentItem
+		// takes effect, and the indicator views have been looked up.
+		showPage(initialPage, false);
 	}
 	private void initWidget() {
 		 btnAll = (TextView) findViewById(R.id.download_txt_all);
@@ -130,6 +156,42 @@
 		
 		btnAll.setTextColor(getResources().getColor(R.color.more_text_color));
 		btnProgram.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+	}
+
+	/**
+	 * Switches to the given tab as if its tab text had been clicked: the indicators are repainted
+	 * and the pager scrolls there. page must be PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+	 */
+	public void selectPage(int page) {
+		checkPage(page);
+		showPage(page, true);
+	}
+
+	/**
+	 * Returns the pager index of the tab now shown, PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+	 */
+	public int getCurrentPage() {
+		return downloadViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Paints the indicators for page before moving the pager, because setCurrentItem does not
+	 * call onPageSelected when page is already the current item.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page == PAGE_DOWNLOADED) {
+			setOneSelect();
+		} else {
+			setTwoSelect();
+		}
+		downloadViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	private static void checkPage(int page) {
+		if (page != PAGE_DOWNLOADED && page != PAGE_DOWNLOADING) {
+			throw new IllegalArgumentException(
+					"page must be PAGE_DOWNLOADED or PAGE_DOWNLOADING: " + page);
+		}
 	}
 	
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
